Saving a channel's selection only works if that channel already has a stored row. For a channel without one, for example on a recently added device, the save returns false and the preview, alarm and stream choices are lost. Such a save should store the choices and report success. Channels whose device is not in the app's device list should still be refused with false.

updatechannelInfo builds the full set of column values from the Channel it receives, runs an update keyed on deviceID and channelID, and sets ret to true only when num is above 0. When no row matches, nothing is written and the caller gets false, even though every value needed for a row is already sitting in contentValues. The method's own comment says rows exist only for channels written by the last rebuild, so a device added since then probably has none, and a selection made on it disappears until the next rebuild.

I want the zero-row case to fall through to an insert. The update has to come first: SQLite counts matched rows even if their values do not change, so num being 0 really means there is no row, and an existing row is never duplicated by a repeated save. The alternative is to have callers run updateChannelsSelInfo after adding a device, but that drops and recreates the whole table to store one channel, and each caller would have to remember it. DBEngine already takes a boolean from updatechannelInfo, so the signature can stay as it is and only the meaning of a missing row changes.

The insert should not be unconditional. A Channel can outlive its device, and a late save for a removed device would leave a row that belongs to nothing. The code that reads selections back probably looks each row's device up in GlobalAppManager and may not cope well with an unknown one; that is worth checking, but I would rather not create such rows at all. So I look the device up with getDeviceByDeviceID first and return false when it is null, which is also what the caller gets for that channel today. Existing rows are still updated without this lookup, as now. I do not validate the channel ID here, so a wrong ID on a known device would be stored.

Take device 3, channel 0, with isSel 1, isAlarmSel 0 and streamSel 1, and no row in channelinfo. Today the update touches 0 rows, ret stays false and the table is unchanged. With the new behaviour, if device 3 is in the list, a row (3, 0, 1, 0, 1) is inserted and the result is true. If device 3 is not in the list, the table stays unchanged and the result is false, as before. insert returns -1 on failure, so I compare against that, and anything thrown by the lookup or the insert lands in the catch already in updatechannelInfo.

A test should pin down four things: a first save for a known device creates exactly one row with the given flags; a second save with different flags changes that row and leaves the count at one; a save for an unknown device returns false and adds nothing; and a null Channel still returns false. The method comment also has to change, since it currently promises that nothing is inserted.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Updates the row matching both deviceID and channelID, and inserts nothing when none matches.
-     * Rows exist only for channels written by the last updateChannelsSelInfo. So if device 3
-     * channel 0 has no row, the update touches 0 rows and returns false.
+     * Updates the row matching both deviceID and channelID, or inserts one when none matches, as
+     * happens for a channel that was not there at the last updateChannelsSelInfo. So if device 3
+     * channel 0 has no row, its flags are stored in a new row and the result is true. The result
+     * is false when the channel has no row and its device is not in GlobalAppManager's list.
      */
     public boolean updatechannelInfo(Channel channelInfo) {
         boolean ret = false;
@@ -156,6 +157,9 @@
                 int num = mDb.update("channelinfo", contentValues, "deviceID=? and channelID=?", new String[]{deviceId, channeId});
                 if (num > 0) {
                     ret = true;
+                } else {
+                    // No row matched, so this channel has not been stored yet.
+                    ret = insertChannelInfo(channelInfo.getDeviceId(), contentValues);
                 }
             } catch (Exception mException) {
                 Log.e(TAG, "updatechannelInfo(): " + mException.toString());
@@ -217,6 +221,20 @@
     }
 
     /**
+     * Adds a channelinfo row for a channel that has none. A device missing from GlobalAppManager's
+     * list is refused, so that a late save for a removed device leaves no row behind. Exceptions
+     * are left to the caller, updatechannelInfo, which turns them into false.
+     */
+    private boolean insertChannelInfo(int deviceID, ContentValues contentValues) {
+        Device mDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(deviceID);
+        if (null == mDevice) {
+            return false;
+        }
+        // insert returns the new row id, or -1 when it fails.
+        return mDb.insert("channelinfo", null, contentValues) != -1;
+    }
+
+    /**
      * Deletes all channelinfo rows for the device. delete returns zero or more, so the result is
      * true whenever the call completes, including when the device had no rows.
      */
